The full-version package (.amzn.full) is only exercised by the restore test. Nothing checks that a store built from it lists the same products with the same rewards and prices. Nothing checks that it fails the same way for an unknown SKU or a review request. A regression specific to that variant would go unnoticed.

Today the tests build a store from com.g5e.secretsociety.amzn in three places. The only store built from com.g5e.secretsociety.amzn.full is in restoreWalksThePagesAndUnlocksTheFullVersion, and that test asserts only the request-state records and the restore request's state and receipt. For the full-version store, the catalogue setUp puts into AmazonStandIn is never read through getProduct. That catalogue holds coins with a CoinsReward of 100 and "$0.99", plus e1 and e2 with no reward and "$5". Neither the unknown-SKU error nor the askReview error is checked for that store.

I want a new test that pins these down for the full-version variant and leaves the existing tests alone. The restore test could be extended instead, but it is already about paging and unlock records, and its page size of 1 plus the pre-granted receipts would only muddy catalogue checks. A separate test keeps each failure pointing at one behaviour. It also keeps away from the unlock path, which I have no reason to touch.

The new test reuses the helpers already in the file: createStore for the package, product for the lookup, and the same assertThrows pattern on KDNativeError.getError. For the full store, coins should give GetRewardAmount 100 and GetLocalizedPrice "$0.99". e2 should give 0 and "$5", because entitled products carry a null reward, the same reason e1 gives 0 on the plain store. product(store, "gone") should throw error 24, and askReview should throw 31, as they do on the plain store. The full package probably builds the same provider class with only the package-dependent pieces differing. If the full store turns out to report a different catalogue or error, that is exactly what this test should catch. I leave the title and app link out because the catalogue and errors are the point.

The file header comment lists what the tests check, so I extend that sentence to cover the full-version store's products and errors. Nothing else in the file changes. setUp, the helpers and the other four tests stay as they are.

@@ -4,7 +4,8 @@
  * engine and AmazonStandIn, starts MainActivity and lists one consumable with a reward of 100 and
  * two entitled products. buy begins a purchase and idles the main looper so the answer arrives.
  * The tests check a paid purchase's receipt and fulfilment, purchase states and unknown SKUs, a
- * paged restore with unlock records, and the errors for a bad receipt and for asking for a review.
+ * paged restore with unlock records, the errors for a bad receipt and for asking for a review,
+ * and that the full-version store lists the same products and gives the same errors.
  */
 package com.g5e.amzn;
 
@@ -153,4 +154,20 @@
 		// askReview is not offered by this provider and throws KD error 31.
 		assertEquals(31, assertThrows(KDNativeError.class, () -> Engine.call(store, "askReview")).getError());
 	}
+
+	@Test
+	public void fullVersionStoreListsTheSameProductsAndErrors()
+	{
+		// The full-version package reads the same catalogue from setUp and fails the same way for
+		// an unknown SKU and for asking for a review as the plain package does.
+		Object store = createStore("com.g5e.secretsociety.amzn.full");
+		KDNativeStore.Product coins = product(store, "coins");
+		assertEquals(100, coins.GetRewardAmount());
+		assertEquals("$0.99", coins.GetLocalizedPrice());
+		KDNativeStore.Product e2 = product(store, "e2");
+		assertEquals(0, e2.GetRewardAmount());
+		assertEquals("$5", e2.GetLocalizedPrice());
+		assertEquals(24, assertThrows(KDNativeError.class, () -> product(store, "gone")).getError());
+		assertEquals(31, assertThrows(KDNativeError.class, () -> Engine.call(store, "askReview")).getError());
+	}
 }
